The location permission provider spells out the same delivery steps three times: fetch the registered callback, check it for null, build a ClientInfo and hand it over. The wording and tag of its two exception log messages are likewise written twice. Any change to how an outcome is reported has to be repeated in each copy, and a missed copy would make the success and failure paths drift apart. Remove this repetition so that outcome reporting and exception logging are each defined once. Delivered values, the error message, log texts, and behaviour with no registered callback must stay exactly the same.

The provider reports an outcome from three spots. ICustomTabsCallback$Default does it when the controller says the permission is already held, ICustomTabsCallback does it on success, and the no-argument onNavigationEvent does it on failure. Each one calls extraCallbackWithResult, compares the answer with null, builds a ClientInfo of Boolean and passes it on. The two success copies differ only in indentation. The failure copy differs in carrying false and an LSError instead of true and null.

None of this is a bug today, since all three copies agree on the steps. The weakness is that the contract of an outcome is nowhere stated as code. That a success has no error is something I learn only by comparing the blocks, and that a failure always has the fixed generic message is put in words only by a comment inside the failure copy. If someone alters the null handling or the shape of the result in one of them, nothing forces the others to follow, and the early success inside ICustomTabsCallback$Default is the easiest to overlook.

The logging has the same trouble on a smaller scale. The two catch blocks call exception.onMessageChannelReady with messages that differ in a single word, requesting against checking, and both repeat the tag and the conversion through SerializedName.extraCallback. I want that pair handled too, because leaving it would keep a repetition with one of its two copies in ICustomTabsCallback$Default, a method I am already touching.

For outcomes I settle on one private method, reportOutcome, that takes a boolean. It fetches the callback, returns if it is null, picks the error from the boolean and sends the result. A boolean is enough because only two outcomes exist here. Passing the error in as a second argument would also work, but it would allow combinations such as true with an error, and it would make the failure path build its LSError before knowing whether anyone is registered.

That last point matters for keeping behaviour intact. The present failure code creates the LSError inside the null check, after the callback has been fetched. I keep that order: the callback comes first, then the early return, and only then the error. With no callback registered, neither an LSError nor a ClientInfo is constructed, which is what the present lines do as well. The constructor is probably plain data, but I would rather not depend on that.

A tempting shortcut is to have ICustomTabsCallback$Default call ICustomTabsCallback directly, since both report success. I decide against it. That method is the listener entry point, and calling it from the request path would suggest that the controller has answered a prompt when none has been shown. It would also leave the failure copy standing. A neutral helper used by all three removes the whole repetition and leaves each public method saying which outcome it stands for.

Another tempting step is to let ICustomTabsCallback$Default use extraCallback for its check, as both ask the controller the same question. That would change results. When the controller's check throws, extraCallback logs and returns true, so the request path would then report success, whereas today it logs the exception and sends nothing. The direct call to locationController.onMessageChannelReady therefore stays where it is in both methods, and only the reporting and the logging are shared.

Two inputs show the equivalence. When the listener's success method runs with a callback registered, the present lines build a ClientInfo from true and null and deliver it; under the new lines, reportOutcome(true) sets the error to null and delivers the same pair. When onNavigationEvent runs with a callback, the present lines deliver false with an LSError holding "Some thing went wrong", and reportOutcome(false) delivers false with that same text. With a null callback, both versions deliver nothing.

For logging I add logFailure, taking the varying word and the caught Throwable. Given requesting, it joins "Exception occurred while " with that word and " location permission ", which reads exactly as the present literal does, trailing space included, before the converted exception follows. Given checking, it gives the other present message. The tag remains "LocationPermissionProvider". Declaring the parameter as Throwable also makes the explicit cast unnecessary, because the argument already has the type that the present cast selects.

Exception handling around the early report needs some care. Today the callback is invoked inside the try block of ICustomTabsCallback$Default, so an exception from the callback itself is caught and logged there. The call to reportOutcome sits in the same branch of the same try block, so that still holds. In the two listener methods there is no try block around the delivery now, and I add none; an exception from the callback keeps propagating to whoever invoked them.

The comment about a failure always carrying false with a fixed generic message should travel with the code it describes, so it moves into the description of the shared method. The comment at the head of the file names which method reports which outcome, and that remains true, but I extend it to point to the single place where the ClientInfo is built. Both helpers are private, so the signatures that the controller and other code use are untouched.

A test should pin down the outcomes rather than the helpers. With a registered callback, it should see true and no error both from an already held permission and from the success listener, and false with the exact message from the failure listener, each delivered once. Without a callback, all three should pass quietly. A controller check that throws should produce the requesting message and no delivery on the request path, and the checking message with a true answer from extraCallback.

@@ -2,9 +2,9 @@
  * Checks and requests fine and coarse location permission through a LocationController, and
  * reports outcomes as a ClientInfo of Boolean and error to the callback returned by
  * extraCallbackWithResult. The provider passes itself to the controller builder as its listener.
- * ICustomTabsCallback reports success and onNavigationEvent reports a failure. Activity results
- * and permission results must be forwarded through the two override methods so that the controller
- * sees them.
+ * ICustomTabsCallback reports success and onNavigationEvent reports a failure, both by way of
+ * reportOutcome, the one place that builds the ClientInfo. Activity results and permission
+ * results must be forwarded through the two override methods so that the controller sees them.
  */
 package o;
 
@@ -41,17 +41,12 @@
             // A true result is treated as permission already held, so success is reported at once
             // without a prompt.
             if (locationController.onMessageChannelReady()) {
-                trace callback = extraCallbackWithResult();
-                if (callback != null) {
-                    ClientInfo<Boolean> result = new ClientInfo<>(true, null);
-                    callback.extraCallbackWithResult(result);
-                }
+                reportOutcome(true);
             } else {
                 locationController.extraCallback();
             }
         } catch (Exception e) {
-            exception.onMessageChannelReady("Exception occurred while requesting location permission "
-                + SerializedName.extraCallback((Throwable) e), "LocationPermissionProvider");
+            logFailure("requesting", e);
         }
     }
 
@@ -60,8 +55,7 @@
         try {
             return locationController.onMessageChannelReady();
         } catch (Exception e) {
-            exception.onMessageChannelReady("Exception occurred while checking location permission "
-                + SerializedName.extraCallback((Throwable) e), "LocationPermissionProvider");
+            logFailure("checking", e);
             // When the check throws, it answers true, so callers go on as if permission were held.
             return true;
         }
@@ -84,22 +78,41 @@
 
     @Override
     public void ICustomTabsCallback() {
-        trace callback = extraCallbackWithResult();
-        if (callback != null) {
-            ClientInfo<Boolean> result = new ClientInfo<>(true, null);
-            callback.extraCallbackWithResult(result);
-        }
+        reportOutcome(true);
     }
 
     @Override
     public void onNavigationEvent() {
+        reportOutcome(false);
+    }
+
+    /**
+     * Sends the outcome to the registered callback and does nothing when there is none.
+     * A success carries true and no error. A failure always carries false together with a
+     * fixed generic error message.
+     *
+     * @param granted true to report success, false to report a failure
+     */
+    private void reportOutcome(boolean granted) {
         trace callback = extraCallbackWithResult();
-        if (callback != null) {
-            // A failure always carries false together with a fixed generic error message.
-            LSError error = new LSError("Some thing went wrong");
-            ClientInfo<Boolean> result = new ClientInfo<>(false, error);
-            callback.extraCallbackWithResult(result);
+        if (callback == null) {
+            return;
         }
+        LSError error = granted ? null : new LSError("Some thing went wrong");
+        ClientInfo<Boolean> result = new ClientInfo<>(granted, error);
+        callback.extraCallbackWithResult(result);
+    }
+
+    /**
+     * Logs an exception caught while working with the location permission.
+     *
+     * @param action what was being done, worded as it should read in the message
+     * @param cause the exception that was caught
+     */
+    private void logFailure(String action, Throwable cause) {
+        exception.onMessageChannelReady("Exception occurred while " + action
+            + " location permission " + SerializedName.extraCallback(cause),
+            "LocationPermissionProvider");
     }
 
     public static final class AccessMarker {
